The circle profile test stops once the user unfollows and quits. It never checks that someone who has quit can follow the circle again and re-enter it. A stale follow row, member row or IM group state left from the quit could block a returning user, and nothing would catch it.

The test takes 10003 through a single cycle. First it follows, and the label turns to 取消关注圈子 while a circleFollows row appears. Then it enters through JoinCircleLoadingActivity into TUIGroupChatActivity, and 10003 ends up in the IM group. A second click on the same button then unfollows and quits, which brings back the 关注圈子 label, shows the 已退出圈子 toast, and leaves no follow row, no circleMembers row for userId=10003 and no IM membership. The test then moves on to the creator link. The path back in after quitting is never run, and that is where leftovers would bite. A rejoin that collides with a leftover record, or an IM group that refuses a former member, would both go unnoticed.

I want to extend the same test rather than write a new method. The rejoin only means something after a real quit, and the existing steps already set up that exact state: same circle, same logged-in user, same profile activity. A separate test would have to repeat the whole follow, enter and quit sequence just to get there. I reuse the same checks as the first pass, so the second cycle is held to the same standard. Those checks are the label wait, the follow row's userId, the loading screen finishing, the group chat opening, and Circles.members containing 10003. I add one more, the mirror of the earlier whole-table check: after re-entering, the circleMembers text must again contain userId=10003. That makes the server record and the IM group both come back.

Consider the state right after the quit. The button reads 关注圈子 and backend.find("circleFollows", "circleId", id) returns null. After the new click it must read 取消关注圈子, and the find must return a row whose userId is "10003". A second click on tv_enter_group_chat must start another JoinCircleLoadingActivity, which finishes and hands off to TUIGroupChatActivity.

The creator-link check stays last and is unchanged. Ui.started probably looks up the intent for OthersHomepageActivity specifically, so the extra activities started before it should not disturb it. The file header describes the button's sequence of states, so I extend it to mention the re-follow and re-entry.

@@ -3,7 +3,8 @@
  * via Circles.online, then 10003 signs into the app and IM and opens the profile by the circle id.
  * The same button follows, and once following it unfollows and quits, so after each step the test
  * checks the backend follow and member tables and the IM group. Entering the chat goes through the
- * loading screen into the group chat.
+ * loading screen into the group chat. After quitting, 10003 follows and enters once more, so a
+ * member who has quit can rejoin both the circle and its IM group.
  */
 package com.telraren.quanwaixingqiu.ui.discover.activity;
 
@@ -83,6 +84,18 @@
         assertFalse(String.valueOf(backend.table("circleMembers")).contains("userId=10003"));
         assertFalse(Circles.members(id).contains("10003"));
 
+        // Following again after quitting works, and entering again puts 10003 back into the
+        // circle's member records and its IM group.
+        follow.performClick();
+        Await.until(() -> "取消关注圈子".contentEquals(follow.getText()));
+        assertEquals("10003", backend.find("circleFollows", "circleId", id).get("userId"));
+        profile.findViewById(R.id.tv_enter_group_chat).performClick();
+        JoinCircleLoadingActivity rejoining = Ui.next(JoinCircleLoadingActivity.class);
+        Await.until(rejoining::isFinishing);
+        Ui.next(TUIGroupChatActivity.class);
+        assertTrue(Circles.members(id).contains("10003"));
+        assertTrue(String.valueOf(backend.table("circleMembers")).contains("userId=10003"));
+
         profile.findViewById(R.id.ll_creator).performClick();
         // The creator link carries the creator's id, 10002.
         assertEquals("10002", Ui.started(OthersHomepageActivity.class).getStringExtra("userId"));
